When a test gives up waiting on the main looper, the failure says only "Condition not met in time". That looks the same whether the SDK never sent a request, the stub backend failed on one or gave an unexpected status, or a coroutine is still sitting in a delay. Whoever reads the failure has to rerun the test under a debugger to tell these apart. The failure should keep its opening words and also say which requests reached the test backend, how the stub answered them, and whether the main looper still has work scheduled. Existing tests must behave as before.

The wait helper idles the main looper, checks the condition, sleeps 10 ms and tries again, for up to 300 rounds. If the condition never holds, it throws an AssertionError with the fixed text "Condition not met in time". The stack trace shows which wait failed, but nothing shows why. In a setup with a real HTTP server on one side and a paused looper on the other, the why is the expensive part.

I see three broad causes. The request never left the SDK; the request arrived but the stub threw, held it back or gave a status the SDK treats as an error; or the reply is fine and the code waits on a delayed task. The last is easy to miss: idle() runs only what is due at the current looper time and does not move the clock, so a coroutine in a five second delay does not resume however many rounds pass. The message should separate these cases.

For the traffic I need something between the server and the stub. MockWebServer has a request count, but a number says neither which call is missing nor what came back. Its takeRequest would give the requests, yet it removes them from a queue that tests probably read for their own assertions, so a diagnostic must not touch it. Today the stub is installed directly as the dispatcher. I put a thin Dispatcher in front that notes the request line and hands the same request to the stub, returning the stub's response untouched. The public stub and server properties keep their names and types, so code that just constructs TestBackend(), as the example does, needs no change.

The dispatcher writes two entries per request, one on arrival and one once the stub has returned. If the stub throws or blocks, the first entry stands alone, which is exactly the clue wanted, and no catch block is needed. Dispatch runs on server threads while the report is built on the test thread, so the entries go into a ConcurrentLinkedQueue. Dispatcher also has open peek and shutdown methods. I forward both, because BackendStub may override them and a wrapper that fell back to the defaults would quietly change the server.

The wait helper takes only a condition, so it has no backend to ask. Adding a backend parameter would force every waiting test to pass one. Instead the constructor remembers the newest backend in a file-private variable. That is no more global than what the init block already does, since it points the wandkit.baseUrl system property at the newest server. A test that waits without any backend gets a line saying that none was started.

For the looper, Robolectric's nextScheduledTaskTime gives the time of the next task on the looper's own clock, or zero when there is none. I subtract SystemClock.uptimeMillis() so the message shows the remaining wait rather than an absolute time. A task posted just after the last round shows as due in about 0 ms, which is also truthful.

Take a request line of GET /x HTTP/1.1 that the stub answers with a plain 200, after which the code under test delays for 5000 ms. Under the present lines the failure is just "Condition not met in time". Under the new ones that line is followed by "Main looper: next task due in 5000 ms of its clock", then "Backend traffic:" with "received GET /x HTTP/1.1" and "stub gave HTTP/1.1 200 OK for GET /x HTTP/1.1". If nothing was sent and nothing is pending, it reads "Main looper: nothing scheduled" and the traffic shows "none".

The recorded status is what the stub returned, not proof that the client received it, since a MockResponse can also carry a delay or a socket policy; the wording "stub gave" reflects that. Only the request line is kept, so headers and bodies stay out of the test output. The rounds, the sleep and the exception type stay put, and the old text remains the start of the message. A test of this should pin an unmet condition with no traffic, one after an answered request, and one with a delayed task posted to the main looper.

@@ -6,6 +6,7 @@
 package com.alnodor.wandkit.core
 
 import android.os.Looper
+import android.os.SystemClock
 import com.alnodor.wandkit.core.components.root.WandKitComponent
 import com.alnodor.wandkit.core.config.WandKitConfig
 import com.alnodor.wandkit.core.di.WandKitSdkContainer
@@ -15,9 +16,13 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Instant
 import kotlinx.serialization.json.Json
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 
 /** The "purchase" event triggers a survey whose first answer picks the next page; "checkout" a two-page form. */
@@ -31,9 +36,30 @@
 
 class TestBackend {
     val stub = BackendStub(Json.decodeFromString(FORMS))
-    val server = MockWebServer().apply { dispatcher = stub; start() }
+
+    /** One entry when a request arrives and one when the stub has returned its response. */
+    private val traffic = ConcurrentLinkedQueue<String>()
+
+    /** Leaves every answer to the stub and only notes the traffic. */
+    private val recorder = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // Noted on arrival too, so a request the stub fails on or holds back still shows up.
+            traffic.add("received ${request.requestLine}")
+            return stub.dispatch(request).also {
+                traffic.add("stub gave ${it.status} for ${request.requestLine}")
+            }
+        }
+
+        override fun peek(): MockResponse = stub.peek()
+
+        override fun shutdown() = stub.shutdown()
+    }
+    val server = MockWebServer().apply { dispatcher = recorder; start() }
+
+    fun describeTraffic() = if (traffic.isEmpty()) "  none" else traffic.joinToString("\n") { "  $it" }
 
     init {
+        latestBackend = this
         // Set in the constructor, so the server's address is in place before startWandKit calls
         // init.
         System.setProperty("wandkit.baseUrl", server.url("/").toString())
@@ -64,10 +90,25 @@
     // At most 300 rounds with a 10 ms sleep each, so a condition that never holds fails after
     // about three seconds plus the time spent idling.
     repeat(300) {
+        // Runs only what is due now; the looper's clock stands still, so delayed tasks stay pending.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // The pause lets requests running on other threads reach the server.
         Thread.sleep(10)
     }
-    throw AssertionError("Condition not met in time")
+    val backendTraffic = latestBackend?.describeTraffic() ?: "  no backend started"
+    throw AssertionError(
+        "Condition not met in time\n${describeMainLooper()}\nBackend traffic:\n$backendTraffic"
+    )
 }
+
+/** The backend whose traffic idleUntil reports, the same one that wandkit.baseUrl points to. */
+private var latestBackend: TestBackend? = null
+
+/** Tells a coroutine stuck in a delay from one that waits for something else. */
+private fun describeMainLooper(): String {
+    // An absolute time on the looper's clock, or zero when no task is queued.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "Main looper: nothing scheduled"
+    return "Main looper: next task due in ${next - SystemClock.uptimeMillis()} ms of its clock"
+}
